The leave list under a worker's record shows too little, and part of it is wrong. The detail line prints the literal text "[2]" where the server registration date should be, so that date never appears. The end time, the duration, the confirmer and the standby are not shown at all. The start time also sits in the detail line instead of next to the start date.

Each row should show when the leave starts and when it ends, how long it lasts, who confirmed it, who stands in, and when it was registered. Values that are missing should be left out, not shown as blanks or stray separators.

Today setData builds the row with two Tools.Format calls. The title uses "{0}-{1}" over levVCodeInt and levStartDateStr. The detail uses "{0}-{1}-[2]" over levStartTimeStr, levEndDateStr and levCreateDateDtm. The third placeholder is written with square brackets, so it is probably never substituted. The row ends in the literal "[2]" and the registration date passed as the third argument is dropped.

The detail also mixes the start time with the end date, so a reader cannot tell which moment each piece belongs to. levEndTimeStr, LeaveDuration, levConfirmerNameStr and levStandbyNameStr are all defined in GetFormView, but none of them reaches the list. Because the sub-view has no search form, this row is the only summary a user gets while scanning a worker's leaves. That is why it matters.

Fixing the bracket alone would still leave the row hard to read. I want the title to hold the leave's code plus its full start moment (date and time). The detail should carry the rest: the end moment, the duration, the confirmer, the standby, and the registration date in brackets, which is what the original "[2]" was probably meant to look like.

I considered staying with Tools.Format and widening the pattern. The problem is that a fixed pattern always prints its separators. A leave with no standby or no confirmer, which is common, would show dangling dashes. I don't know exactly how Tools.Format renders a missing key either. So I build the strings in the class with three small private static helpers:
- fieldText reads a field as trimmed text, with an empty string for null.
- labeled puts a label from the form, such as "تایید کننده" or "جانشین", in front of a value, or returns empty when there is no value.
- joinParts joins only the non-empty pieces with a separator.

This keeps the layout in one readable place and needs only ArrayList, List and String.join from the standard library. Those two imports are the only new ones. The Tools import stays, as do isnullint and r.VCode, so selection and editing by key behave as before. The class header comment says setData builds the row from "the leave code and dates". That would no longer be accurate, so I reword it to describe the new content and the skipping of empty values.

Take a row with levVCodeInt 12, levStartDateStr "1402/05/10", levStartTimeStr "08:00", levEndDateStr "1402/05/10", levEndTimeStr "12:00", LeaveDuration 4, no confirmer or standby, and levCreateDateDtm set. Under the present lines the title is "12-1402/05/10" and the detail is "08:00-1402/05/10-[2]". Under the new lines the title is "12-1402/05/10 08:00". The detail is "تا 1402/05/10 12:00 - مدت / ساعت: 4 - [" followed by the registration date and "]", with no trace of the missing confirmer and standby. A record with only levVCodeInt set gives the title "12" and an empty detail, rather than "12-" and a line of dashes.

A few edge cases need care. A JSON null comes back from get as Java null, which fieldText turns into an empty string, so the word "null" never appears. Numbers such as LeaveDuration are shown through toString, so the value 4 shows as "4". Only the title and detail text change. VCode, the form fields, their order and their editors stay as they are. The masterKeyFieldName and SubCountFieldName settings the base class relies on are untouched, and FrmWorkersLeave, which extends this view, needs no change.

A test should feed setData a full record and check the exact title and detail strings. It should also feed records missing the end time, the confirmer, or everything but the key, and check that no empty labels or doubled separators appear and that VCode is still read from levVCodeInt.

@@ -1,7 +1,8 @@
 /*
  * Defines a sub-view of leave records attached to a master record through AraBasicSubView. Besides
  * the titles and key, the constructor sets masterKeyFieldName and SubCountFieldName for the base
- * class. setData builds the list row from the leave code and dates, and GetFormView returns the
+ * class. setData builds the list row from the leave code, start and end moments, duration,
+ * confirmer, standby and server date, skipping empty values, and GetFormView returns the
  * leave fields in order. Unlike the top-level views, no search form and no RowNum column are
  * defined here.
  */
@@ -13,7 +14,9 @@
 import ara.utils.view.AraFieldEdit;
 import ara.utils.view.AraFieldView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONObject;
@@ -33,8 +36,16 @@
     @Override
     public AraBasicRow setData(JSONObject o){
         AraBasicRow r=new AraBasicRow();
-        r.Title=Tools.Format(o,"{0}-{1}","levVCodeInt","levStartDateStr");
-        r.Detail=Tools.Format(o,"{0}-{1}-[2]","levStartTimeStr","levEndDateStr","levCreateDateDtm");
+        r.Title=joinParts("-",fieldText(o,"levVCodeInt"),
+                joinParts(" ",fieldText(o,"levStartDateStr"),fieldText(o,"levStartTimeStr")));
+        String end=joinParts(" ",fieldText(o,"levEndDateStr"),fieldText(o,"levEndTimeStr"));
+        String created=fieldText(o,"levCreateDateDtm");
+        r.Detail=joinParts(" - ",
+                end.isEmpty()?"":"تا "+end,
+                labeled("مدت / ساعت",fieldText(o,"LeaveDuration")),
+                labeled("تایید کننده",fieldText(o,"levConfirmerNameStr")),
+                labeled("جانشین",fieldText(o,"levStandbyNameStr")),
+                created.isEmpty()?"":"["+created+"]");
         r.VCode=isnullint(o.get("levVCodeInt"));
         return r;
     }
@@ -59,4 +70,20 @@
         res.put("levCreateDateDtm",new AraFieldView(140,"تاریخ ثبت در سرور"));
         return res;
     }
+    private static String fieldText(JSONObject o,String field){
+        Object v=o.get(field);
+        return v==null?"":v.toString().trim();
+    }
+    private static String labeled(String label,String value){
+        return value.isEmpty()?"":label+": "+value;
+    }
+    private static String joinParts(String separator,String... parts){
+        List<String> kept=new ArrayList<>();
+        for(String p:parts){
+            if(p!=null && !p.isEmpty()){
+                kept.add(p);
+            }
+        }
+        return String.join(separator,kept);
+    }
 }
